Any toast requested within 1500 ms of the last one is dropped, whatever it says. That stops repeated taps from stacking up the same message, but it also swallows a different message, so a user can miss an error that follows another toast.

Within the interval, only a repeat of the last text should be dropped. A different message should appear at once, and a blank one must not displace a message just shown. Any new toast should replace one still on screen instead of waiting behind it. Each show method keeps its present look and duration.

The interval check in every public show method compares only times. Each method reads the clock, subtracts lastShowTime and returns if the result is below MIN_INTERVAL_MS, which is 1500. The hint plays no part in that decision, so the code cannot tell a second tap on the same button from a new and unrelated message.

The loss is silent. The methods return nothing, nothing is queued, and the caller has no way to learn that its text never reached the screen. Callers use these methods for results and failures alike, for example a saved picture on one path and a VR loading error on another. If two such messages fall close together, the user sees only the first, and the second may be the one that matters.

Take "A" shown at 10000 ms and "B" requested at 11000 ms. Under the present lines the difference is 1000, which is less than 1500, so the method returns and "B" is lost. What I want is that "B" appears at 11000 ms, while a second "A" at 11000 ms is still ignored.

So the interval has to depend on the text. I keep the last hint shown in lastHint, next to lastShowTime, and drop a request inside the interval only if its hint equals that one. With the same values, "B" == "A" is false, so "B" goes on to be shown and lastShowTime becomes 11000. Another "B" at 12000 ms is then 1000 ms after its own first showing, and it is dropped as a repeat.

Letting a second toast through is not enough by itself. Separate Toast objects normally wait in the platform's queue, so "B" would appear only after "A" had run its time, and a burst of different messages would play back long after the events behind them. The new toast therefore has to cancel the one before it. The field for this already exists: currentToast holds a reference to the last toast, but the present show methods only assign it and call show on it.

There is a trap in how currentToast is assigned today. Each builder writes its new Toast into currentToast, and then the show method assigns the returned value to the same field again. By the time a builder returns, the reference to the previous toast is gone, so a cancel placed after the build would hit the new toast instead of the old one. The builder must return a toast without touching the field, and the show path alone should own currentToast.

I considered cancelling before the build, which would let the builders keep assigning the field. I prefer to build first. If inflating the layout or finding a view throws, the message already on screen then stays there, and currentToast, lastHint and lastShowTime still describe it. Only once a complete toast exists do I cancel the old one, store the new one and show it.

Another option is to hold a rejected message and show it when the interval ends. That needs a handler, a pending slot and a decision about what happens when the activity behind the context has finished in the meantime. It also delays the message for no gain to the user. Replacing the toast immediately needs none of that, and it fits messages that describe the latest state of the screen.

The five show methods repeat the same check, show call and time update. Adding a text comparison, a cancel and another field to five copies would invite them to drift apart. I put the rule into one private show function that takes the type, hint, duration and context, and each public method becomes a call to it. The four methods that reject blank hints keep that check in front. Since showPlainToast only returned early in either check, doing its blank check first gives the same result.

The three builders differ in less than their length suggests. createPlainToast and createSuccessToast accept a type and ignore it, and the real differences are the duration and what happens to the icon. One buildToast can cover them if the duration is a parameter and a TYPE_SUCCESS constant stands beside TYPE_ICON and TYPE_PLAIN. The icon becomes visible for every type except TYPE_PLAIN, and the success image is set only for TYPE_SUCCESS. TYPE_PLAIN still leaves the icon as the layout declares it.

The method names call for some care here. showSuccessToast builds a plain short toast today, and only showLongSuccessToast sets the success image. It would be tempting to pass TYPE_SUCCESS from both, but callers also use showSuccessToast for failures such as a denied permission, where a success icon would be wrong. So showSuccessToast keeps TYPE_PLAIN with LENGTH_SHORT, and showLongSuccessToast alone passes TYPE_SUCCESS.

Blank hints need their own condition. showToast accepts them, while the other four methods return first. With a pure text comparison, showToast(null, context) at 11000 ms after "A" at 10000 ms would count as a different text and replace a readable message with an empty box, whereas today that call is dropped. Inside the interval I therefore also drop a hint for which isBlank is true. From 1500 ms onwards showToast still shows a blank hint as it does now.

Two consequences follow from cancelling on every successful show. A long toast may still be up after 1500 ms, and a request at that point now replaces it instead of waiting behind it, even when the text is the same or blank. Also, "A", "B", "A" at 0, 500 and 1000 ms after a quiet period all appear in turn, because each differs from the one directly before it. I accept that, since comparing with the last text matches what the user is looking at. A history of recent texts would add state for a rare case.

A test should pin the boundary and the text rule together. After "A" at 10000 ms, "A" at 11499 ms is dropped and "A" at 11500 ms is shown, because the comparison is strictly less than 1500. "B" at 11000 ms is shown and the toast for "A" is cancelled, and this should hold when the two calls use different show methods. A null hint passed to showToast at 11000 ms must leave "A" alone. The look of each method deserves a check as well: visible icon and short duration for showToast, untouched icon for the three plain variants, and success image with long duration for showLongSuccessToast. The clock is read directly from System.currentTimeMillis, so such a test probably needs a way to control it.

@@ -1,9 +1,9 @@
 /*
  * Shows centered custom toasts inflated from one layout, in short and long forms, with or without
- * an icon. All public show methods share lastShowTime, so a toast requested within 1500 ms of the
- * last one shown is dropped, whichever method asks. The time is updated only after a toast is
- * actually shown. Each show builds a new Toast through one of three private builders, which also
- * store it in currentToast.
+ * an icon. All public show methods go through show(), so a repeat of the last text within 1500 ms
+ * of the last toast shown is dropped, whichever method asks. Any other text replaces the toast on
+ * screen at once. The time and text are updated only after a toast is actually shown. Each show
+ * builds a new Toast through buildToast() and keeps it in currentToast.
  */
 package com.ralbetra.park.foundation.util
 
@@ -23,13 +23,14 @@
 object ToastUtil {
 
     /**
-     * toast类型：带图标 / 无图标
+     * toast类型：带图标 / 无图标 / 带成功图标
      */
     private const val TYPE_ICON = 1
     private const val TYPE_PLAIN = 2
+    private const val TYPE_SUCCESS = 3
 
     /**
-     * 两次toast之间的最小间隔(毫秒)
+     * 相同文字的两次toast之间的最小间隔(毫秒)
      */
     private const val MIN_INTERVAL_MS = 1500L
 
@@ -38,81 +39,74 @@
      */
     private var lastShowTime = 0L
     /**
-     * Holds the most recently built toast; both the builders and the show methods assign it.
+     * 上次显示的Toast文字
+     */
+    private var lastHint: String? = null
+    /**
+     * Holds the last toast shown, so that show() can cancel it when another takes its place.
      */
     private var currentToast: Toast? = null
 
     /**
-     * This method does not reject blank hints, unlike the other show methods.
+     * This method does not reject blank hints, unlike the other show methods. A blank hint is
+     * only dropped while the last toast is still recent, see show().
      */
     fun showToast(hint: String?, context: Context) {
-        val now = System.currentTimeMillis()
-        // lastShowTime starts at 0, so the first call passes. Calls inside the window are dropped,
-        // not queued, and do not extend it: after a toast at 0 ms, calls at 1000 and 1400 ms are
-        // ignored, and one at 1500 ms shows.
-        if (now - lastShowTime < MIN_INTERVAL_MS) {
-            return
-        }
-        currentToast = createIconToast(TYPE_ICON, hint, context)
-        currentToast?.show()
-        lastShowTime = now
+        show(TYPE_ICON, hint, Toast.LENGTH_SHORT, context)
     }
 
     fun showPlainToast(hint: String?, context: Context) {
-        val now = System.currentTimeMillis()
-        if (now - lastShowTime < MIN_INTERVAL_MS) {
-            return
-        }
         if (isBlank(hint)) {
             return
         }
-        currentToast = createIconToast(TYPE_PLAIN, hint, context)
-        currentToast?.show()
-        lastShowTime = now
+        show(TYPE_PLAIN, hint, Toast.LENGTH_SHORT, context)
     }
 
     fun showSuccessToast(hint: String?, context: Context) {
         if (isBlank(hint)) {
             return
         }
-        val now = System.currentTimeMillis()
-        if (now - lastShowTime < MIN_INTERVAL_MS) {
-            return
-        }
-        currentToast = createIconToast(TYPE_PLAIN, hint, context)
-        currentToast?.show()
-        lastShowTime = now
+        show(TYPE_PLAIN, hint, Toast.LENGTH_SHORT, context)
     }
 
     fun showLongPlainToast(hint: String?, context: Context) {
         if (isBlank(hint)) {
             return
         }
-        val now = System.currentTimeMillis()
-        if (now - lastShowTime < MIN_INTERVAL_MS) {
-            return
-        }
-        currentToast = createPlainToast(TYPE_PLAIN, hint, context)
-        currentToast?.show()
-        lastShowTime = now
+        show(TYPE_PLAIN, hint, Toast.LENGTH_LONG, context)
     }
 
     fun showLongSuccessToast(hint: String?, context: Context) {
         if (isBlank(hint)) {
             return
         }
+        show(TYPE_SUCCESS, hint, Toast.LENGTH_LONG, context)
+    }
+
+
+    /**
+     * Shows the hint in place of the last toast, unless it only repeats that toast too soon.
+     */
+    private fun show(type: Int, hint: String?, duration: Int, context: Context) {
         val now = System.currentTimeMillis()
-        if (now - lastShowTime < MIN_INTERVAL_MS) {
+        // lastShowTime starts at 0, so the first call passes. Repeats inside the window are
+        // dropped and do not extend it: after "A" at 0 ms, "A" at 1400 ms is ignored and "A" at
+        // 1500 ms shows, while "B" at 1000 ms replaces "A". A blank hint never replaces a message
+        // inside the window.
+        if (now - lastShowTime < MIN_INTERVAL_MS && (hint == lastHint || isBlank(hint))) {
             return
         }
-        currentToast = createSuccessToast(TYPE_PLAIN, hint, context)
-        currentToast?.show()
+        // Build before cancelling, so that a failure here leaves the old toast on screen.
+        val toast = buildToast(type, hint, duration, context)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        lastHint = hint
         lastShowTime = now
     }
 
-
     @SuppressLint("InflateParams")
-    private fun createIconToast(type: Int, hint: String?, context: Context): Toast? {
+    private fun buildToast(type: Int, hint: String?, duration: Int, context: Context): Toast {
 
         val toastView = LayoutInflater
                 .from(context)
@@ -121,57 +115,19 @@
         val ivIcon: ImageView = toastView.findViewById(R.id.foundation_toast_icon) as ImageView
         val tvMsg: TextView = toastView.findViewById(R.id.foundation_toast_tv_msg) as TextView
 
-        // Only TYPE_ICON changes the icon; otherwise it keeps the visibility the layout declares.
-        if (type == TYPE_ICON) {
+        // TYPE_PLAIN leaves the icon with the visibility the layout declares.
+        if (type != TYPE_PLAIN) {
             ivIcon.visibility = View.VISIBLE
         }
+        if (type == TYPE_SUCCESS) {
+            ivIcon.setImageResource(R.mipmap.coupon_get_success_icon)
+        }
         tvMsg.text = hint
-        currentToast = Toast(context)
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
-        currentToast?.duration = Toast.LENGTH_SHORT
-        currentToast?.view = toastView
-        return currentToast
-    }
-
-    @SuppressLint("InflateParams")
-    private fun createPlainToast(type: Int, hint: String?, context: Context): Toast? {
-
-        val toastView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.foundation_toast, null)
-
-        val ivIcon: ImageView = toastView.findViewById(R.id.foundation_toast_icon) as ImageView
-        val tvMsg: TextView = toastView.findViewById(R.id.foundation_toast_tv_msg) as TextView
-        tvMsg.text = hint
-        currentToast = Toast(context)
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
-        // This builder differs from createIconToast only in its long duration and in never
-        // touching the icon.
-        currentToast?.duration = Toast.LENGTH_LONG
-        currentToast?.view = toastView
-        return currentToast
-    }
-
-    @SuppressLint("InflateParams")
-    private fun createSuccessToast(type: Int, hint: String?, context: Context): Toast? {
-
-        val toastView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.foundation_toast, null)
-
-        val ivIcon: ImageView = toastView.findViewById(R.id.foundation_toast_icon) as ImageView
-        val tvMsg: TextView = toastView.findViewById(R.id.foundation_toast_tv_msg) as TextView
-
-        tvMsg.text = hint
-        // The success builder always shows the icon with a success image and uses the long
-        // duration.
-        ivIcon.visibility = View.VISIBLE
-        ivIcon.setImageResource(R.mipmap.coupon_get_success_icon)
-        currentToast = Toast(context)
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
-        currentToast?.duration = Toast.LENGTH_LONG
-        currentToast?.view = toastView
-        return currentToast
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = duration
+        toast.view = toastView
+        return toast
     }
 
     /**
